The dotted line view always draws vertical dashed lines at its left and right edges along with the two centre lines. A screen that wants only the centre cross, or whose surroundings already have a border on one side, has no way to leave an edge line out. Let callers turn each edge line off separately. Views that ask for nothing must look as they do today.

The view draws a fixed picture: a horizontal and a vertical centre line, plus a vertical line at each side edge. In onDraw the left and right lines each end in an unconditional drawSegment call, and the constructor takes no option for them. A caller who wants the cross without the sides, or only one side, can't get it short of covering the line with something else. NoticeBoardDialog and NoticeBoardDialog2 both build the view from a context alone, so the constructor has to stay as it is and the choice has to arrive afterwards.

I'll keep one boolean per edge, both true at first, and set them together through a single public method, setEdgeLinesVisible(left, right). One flag for both edges would be smaller, but it would not help when just one side already has a border. The centre lines stay outside the option, since they are what is left when both edges are off. The setter has to call invalidate, otherwise a view already on screen would probably keep its old lines until something else redraws it. When neither value changes it can return early and skip the redraw.

The delicate part is the right edge. Its x is computed as this.startX plus the full width, and that is only correct because startX is 0 after the left line's coordinates are loaded. If I put the whole left block behind its flag, startX would still hold the centre line's x. In a view 200 by 100 that is 100, so the right line would land at x = 300, outside the view. I therefore guard only the two drawSegment calls and let the coordinates load every time. The shared fields, which are public, then also finish each draw with the same values whatever the flags say. The comment above rightX should state this, so that nobody later moves the loading inside the condition.

For that 200 by 100 view, the present lines always draw the left edge from (0, 0) to (0, 100) and the right edge from (200, 0) to (200, 100). With the new lines and no call to the setter, both segments are still drawn, in the same order. After setEdgeLinesVisible(false, true) the left segment is gone and the right one is still at x = 200. After (false, false) neither edge is drawn and only the centre lines remain.

A test should record the drawLine calls for all four combinations at a fixed size. The case that matters most is left off with right on, checking that x equals the width, because that is where the dependency on startX would break. It should also check that an untouched view still draws four lines, and that a real change of either flag requests a redraw. The header comment promises four lines on every draw, which stops being true, so I'll reword it to say that the edge lines are optional.

@@ -1,8 +1,8 @@
 /*
- * Draws four dashed one-dp lines across the view on every draw: a horizontal line through the
- * vertical middle, a vertical line through the horizontal middle, and vertical lines at the left
- * and right edges. Each line is drawn by first loading the four shared coordinate fields and then
- * calling drawSegment.
+ * Draws up to four dashed one-dp lines across the view on every draw: a horizontal line through
+ * the vertical middle, a vertical line through the horizontal middle, and vertical lines at the
+ * left and right edges. Each edge line can be turned off; by default both are drawn. Each line is
+ * drawn by first loading the four shared coordinate fields and then calling drawSegment.
  */
 package app.ui;
 
@@ -35,6 +35,23 @@
         this.paint.setStyle(Paint.Style.STROKE);
         this.paint.setPathEffect(new DashPathEffect(new float[]{dashLength, gapLength}, 0.0f));
         setTag("DottedLineView");
+    }
+
+    // Whether onDraw draws the line at each side edge.
+    private boolean leftEdgeVisible = true;
+    private boolean rightEdgeVisible = true;
+
+    /**
+     * Chooses which of the two edge lines are drawn, for example to leave one out where the
+     * surroundings already have a border. The centre lines are always drawn.
+     */
+    public final void setEdgeLinesVisible(boolean left, boolean right) {
+        if (this.leftEdgeVisible == left && this.rightEdgeVisible == right) {
+            return;
+        }
+        this.leftEdgeVisible = left;
+        this.rightEdgeVisible = right;
+        invalidate();
     }
 
     /**
@@ -70,14 +87,19 @@
         this.startY = top;
         this.stopX = leftX;
         this.stopY = (float) getHeight();
-        drawSegment(canvas);
-        // startX is 0 at this point, so rightX equals the full width. That places this line on the
-        // right edge, at x = 200 for the example.
+        if (this.leftEdgeVisible) {
+            drawSegment(canvas);
+        }
+        // startX is 0 at this point, even when the left line is not drawn, because its coordinates
+        // are always loaded. So rightX equals the full width. That places this line on the right
+        // edge, at x = 200 for the example.
         float rightX = this.startX + (((float) getWidth()) * 1.0f);
         this.startX = rightX;
         this.startY = top;
         this.stopX = rightX;
         this.stopY = (float) getHeight();
-        drawSegment(canvas);
+        if (this.rightEdgeVisible) {
+            drawSegment(canvas);
+        }
     }
 }
